Thumbnail creation takes a requested width and height, but the height has no effect. A wide picture can come out taller than asked, and a portrait has its long side held to the width value, so it ends up too tall or needlessly small. Thumbnails should be as large as fits inside both limits, keeping the picture's proportions, so that callers can lay them out reliably. A height of zero or less should keep today's sizing, as should the existing single-size method. Extremely thin pictures, which currently fail, should get a thumbnail at least one pixel on each side.

The write call hands only `thumbnailWidth` to the static `createThumbnail`, so whatever the caller asks for in `thumbnailHeight` never reaches the scaling. Inside the static method there is one number, `thumbWidth`, and it plays two roles. For an original at least as wide as it is high it is the final width; for a portrait it is multiplied by the ratio `rw`, so that it becomes the limit for the height. That is sensible for a square request and wrong for any other.

Two inputs show it. A 1600x800 original with a request of 200 by 50 has `rw` 2, is not a portrait, and is scaled until `w` is 200; the height is then 100, twice what was asked. A 300x600 original with a request of 60 by 200 has `rw` 0.5, so `thumbWidth` becomes 30 and the result is 30x60, although 60x120 would fit. So the fault goes both ways: some thumbnails overflow the box and others fill too little of it.

What I want is the largest size with the original proportions that fits both limits. The width that the height limit permits is `maxHeight * rw`, and the width limit is `maxWidth`, so the target width is the smaller of the two. This needs no portrait test at all. For the first example it is the minimum of 200 and 100, which gives 100x50. For the second it is the minimum of 60 and 100, which gives 60x120. The shape of the picture no longer matters as a special case, because the ratio carries it.

The existing rule turns out to be this one with both limits equal. If `rw` is at least 1, `thumbWidth * rw` is never below `thumbWidth`, so the minimum is `thumbWidth`; if `rw` is below 1, the minimum is the truncated product, which is exactly what the portrait branch computes. I can therefore keep the public two-argument method and let it call a three-argument overload with the same value twice. Its callers, if there are any elsewhere, keep their sizes, and there is only one scaling routine to maintain. I keep the truncating casts for the same reason: rounding to nearest would look slightly better in places, but it would shift existing thumbnails by a pixel.

I considered correcting the width in the write call before passing it on, leaving the static method alone. That would mean undoing the portrait multiplication from outside, since the static method would apply it again to whatever I pass. Two pieces of code would then have to agree on one rule, which is harder to follow than stating the limits where the size is worked out. Scaling to the width first and shrinking a second time if the height is too large is no better, as it adds a resampling pass and still leaves the undersized portraits.

A tighter height makes very thin pictures more relevant, and they already break today. A 2000x10 original at size 150 has `rw` 200 and passes through 1000x5, 500x2 and 250x1; at 150 the height truncates to 0, and `BufferedImage` rejects that with an `IllegalArgumentException`. The catch next to the write call handles only `IOException`, so it escapes. The derived side therefore needs a floor of one pixel, which gives 150x1 here. The intermediate passes need the same floor, because a ratio of 400 reaches height 0 at width 250, before the target is reached.

The floor has a consequence in the other direction. A 10x2000 original in a 150 by 50 box gets a derived width of 0, raised to 1, and the ratio then asks for a height of 200. So the target height also has to be capped at `maxHeight`, giving 1x50. At that point the proportions cannot be kept exactly, and the limit should win. The cap must apply only in the last pass, since earlier passes are legitimately larger than the box. I put the floor on the derived width and not on `maxWidth` itself, so that a requested width of zero still fails as it does now instead of quietly producing a one-pixel image.

Because the height has been ignored until now, some callers may pass zero or a negative number as a placeholder. I have only the registration to go by, where the class is added to a list of creators with its no-argument constructor, so the values really passed still have to be checked. Treating a height of zero or less as having no limit of its own, and using the width for both sides, keeps those calls at today's sizes.

The halving itself stays: it steps down by two with bilinear drawing and stops at the target width, so 1600 down to 150 still goes 800, 400, 200, 150. An original narrower than the target is still enlarged in one pass. I leave that alone, since whether small pictures should grow is a separate question. The loop only needs the new target names and a height that switches to the target value in the final pass. The class comment and the method descriptions should speak of both limits as well.

Tests can work on plain `BufferedImage` objects without files. They should pin 1600x800 in 200x50 to 100x50, 300x600 in 60x200 to 60x120, and 300x600 with the single size 200 to 100x200 as before. The thin cases should give 150x1 and 1x50, and a 4000x10 original should get through its intermediate passes. One test through the file-based method should show that a height of 0 gives the same size as a height equal to the width.

@@ -1,8 +1,8 @@
 /*
  * Makes JPEG thumbnails for jpg, jpeg and psd paths. canHandle matches the path's extension
  * against the format list. createThumbnail reads the file with ImageIO, shrinks it through the
- * static halving method and writes the result as jpg to the output path. Read or write failures
- * are logged as warnings rather than thrown.
+ * static halving method so that it fits the requested width and height, and writes the result
+ * as jpg to the output path. Read or write failures are logged as warnings rather than thrown.
  */
 package fr.callalin.mri.thumbnail;
 
@@ -41,7 +41,10 @@
         logger.info( "Creating thumbnail for " + inputPath + " using " + StandardThumbnailCreator.class.getName() );
 		try
 		{
-			ImageIO.write( createThumbnail( ImageIO.read( new File( inputPath ) ), thumbnailWidth ), "jpg", new File( outputPath ) );
+			BufferedImage original = ImageIO.read( new File( inputPath ) );
+			// A height of zero or less sets no limit of its own: the width then limits both sides.
+			int maxHeight = thumbnailHeight > 0 ? thumbnailHeight : thumbnailWidth;
+			ImageIO.write( createThumbnail( original, thumbnailWidth, maxHeight ), "jpg", new File( outputPath ) );
 		} catch ( IOException e )
 		{
 			logger.warning( LoggingUtil.getMessageAndStackTrace( e ) );
@@ -50,43 +53,66 @@
 	    
     /**
      * Creates a reduced-size thumbnail image from an buffered image, keeping original width/height ratio,
-     * by halving the width step by step until the target width is reached
+     * so that its longer side ends at the given size
      * @param original the original buffered image
-     * @param thumbWidth ideal width of the thumbnail
+     * @param thumbWidth ideal length of the longer side of the thumbnail
      * @return the scaled image
      */
     public static BufferedImage createThumbnail( BufferedImage original, int thumbWidth )
     {
+    	return createThumbnail( original, thumbWidth, thumbWidth );
+    }
+
+    /**
+     * Creates a thumbnail image from a buffered image that is as large as fits into the given width
+     * and height, keeping original width/height ratio, by halving the width step by step until the
+     * target width is reached. Each side is at least one pixel long, even if the ratio of a very
+     * thin image can then not be kept exactly.
+     * @param original the original buffered image
+     * @param maxWidth largest width of the thumbnail
+     * @param maxHeight largest height of the thumbnail
+     * @return the scaled image
+     */
+    public static BufferedImage createThumbnail( BufferedImage original, int maxWidth, int maxHeight )
+    {
     	float rw = (float)original.getWidth() / (float)original.getHeight();
 
-    	// For portrait images the target width is scaled by the width/height ratio, so the longer
-    	// side ends at the requested size; e.g. 300x600 with 200 gives width 100 and height 200.
-    	if ( original.getWidth() < original.getHeight() )
-    	{
-    		thumbWidth = (int)( thumbWidth * ( rw ) );
-    	}
+    	// The height limit allows a width of maxHeight * rw, and the tighter of the two limits wins;
+    	// e.g. 300x600 into 200x200 gives 100x200, and 1600x800 into 200x50 gives 100x50.
+    	int targetWidth = Math.min( maxWidth, Math.max( 1, (int)( maxHeight * rw ) ) );
+
+    	// The height follows from the width. It is capped as well, because a width that was raised
+    	// to one pixel would ask for too much height; e.g. 10x2000 into 150x50 gives 1x50.
+    	int targetHeight = Math.max( 1, Math.min( maxHeight, (int)( targetWidth / rw ) ) );
         
         int w = original.getWidth();
 
         BufferedImage scaledImage = original;
         // Each pass halves the width and draws bilinearly into a new RGB image whose height keeps
-        // the ratio. The last step clamps to the target; e.g. 1600 wide down to 150 goes 800, 400,
-        // 200, then 150. An original narrower than the target is enlarged in one pass.
+        // the ratio, with at least one pixel. The last step clamps to the target size; e.g. 1600 wide
+        // down to 150 goes 800, 400, 200, then 150. An original narrower than the target is enlarged
+        // in one pass.
         do
         {
             w /= 2;
-            if( w < thumbWidth )
+            if( w < targetWidth )
             {
-                w = thumbWidth;
+                w = targetWidth;
             }
 
-            BufferedImage bufferedScaledImage = new BufferedImage( w, (int) (w / rw), BufferedImage.TYPE_INT_RGB);
+            int h = targetHeight;
+            if( w != targetWidth )
+            {
+                h = Math.max( 1, (int) (w / rw) );
+            }
+
+            BufferedImage bufferedScaledImage = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = bufferedScaledImage.createGraphics();
             g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
             g.drawImage( scaledImage, 0, 0, bufferedScaledImage.getWidth(), bufferedScaledImage.getHeight(), null );
             g.dispose();
             scaledImage = bufferedScaledImage;
-        } while ( w != thumbWidth );
+        } while ( w != targetWidth );
 
         return scaledImage;
     }
